DragAdapter repeats itself in two spots. Creating a view holder inflates the same row layout in two separate switch branches. The select toggle's click handler sets the check mark and notifies the click handler twice, once for select and once for deselect. Each pair has to be kept in sync by hand. The goal is one path for each, with behaviour exactly as it is now.

In onCreateViewHolder, a switch on viewType handles three cases. TYPE_HEADER wraps headerView in a Holder. TYPE_NORMAL and the default branch each declare nothing new, yet both inflate R.layout.view_publish_drag and build a DragViewHolder with identical lines. The code also keeps a nullable holder and view; the holder is assigned in every branch and returned at the end. The only real choice is header or not header. If the row layout or holder changes and only one of the two copies is updated, unknown view types would quietly get a different row.

The select toggle's onClick has the same shape. Both branches change selectList, call ivSelect.setSelected with the new state, and then, if clickHandler is not null, call onListSelectAll. The select branch passes selectList.containsAll(publishList). The deselect branch passes false. The one thing that differs is the new selection state. Everything else is copied.

For onCreateViewHolder I use an early return for TYPE_HEADER and a single inflation for everything else. I keep the two existing comments: the header is only reached when a header exists, and unknown types fall back to a normal row. A two-branch switch would still spell out TYPE_NORMAL for no gain. For onClick I compute `selected = !selectList.contains(publish)` once, then add or remove, call setSelected(selected), and report `selected && selectList.containsAll(publishList)`. The short-circuit matters. After a deselection it yields false without scanning the list, which matches the current literal false. After a selection it yields the same containsAll result as now. The only other difference is that containsAll no longer runs when clickHandler is null. It has no side effects, so nothing observable changes.

Two examples. With publishList [A, B] and selectList [A], tapping B's toggle adds B and marks it selected. onListSelectAll(true) is reported both today and after the change. Tapping A's toggle next removes A, clears its mark and reports onListSelectAll(false), again in both versions. With publishList [A, B, C] and nothing selected, tapping A reports false in both, because containsAll fails on B and C. Calls to onCreateViewHolder with TYPE_HEADER, TYPE_NORMAL or any other int return the same holder kinds as before.

Nothing outside these two methods has to change. The activity builds the adapter, sets the header and click handler, and calls setState and getSelectList, all of which stay untouched. A test should check three things. onListSelectAll receives true only when the final missing item is selected. Every deselection reports false. onCreateViewHolder gives a Holder for TYPE_HEADER and a DragViewHolder for TYPE_NORMAL and for an arbitrary type such as 7.

@@ -67,25 +67,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
-        switch (viewType) {
-            case TYPE_HEADER:
-                // Only reached when a header exists, because getItemViewType returns TYPE_HEADER
-                // only in that case.
-                holder = new Holder(headerView);
-                break;
-            case TYPE_NORMAL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_publish_drag, parent, false);
-                holder = new DragViewHolder(view);
-                break;
-            // Any unknown view type falls back to a normal row.
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_publish_drag, parent, false);
-                holder = new DragViewHolder(view);
-                break;
-        }
-        return holder;
+        if (viewType == TYPE_HEADER) {
+            // Only reached when a header exists, because getItemViewType returns TYPE_HEADER
+            // only in that case.
+            return new Holder(headerView);
+        }
+        // TYPE_NORMAL and any unknown view type get a normal row.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_publish_drag, parent, false);
+        return new DragViewHolder(view);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -148,22 +137,17 @@
                 @Override
                 public void onClick(View view) {
                     //选择
-                    if (!selectList.contains(publish)) {
+                    boolean selected = !selectList.contains(publish);
+                    if (selected) {
                         selectList.add(publish);
-                        dragViewHolder.ivSelect.setSelected(true);
-                        //CLick事件
-                        boolean isAll = selectList.containsAll(publishList);
-                        if (clickHandler != null) {
-                            clickHandler.onListSelectAll(isAll);
-                        }
                     } else {
                         selectList.remove(publish);
-                        dragViewHolder.ivSelect.setSelected(false);
-                        //CLick事件
-                        if (clickHandler != null) {
-                            // Any deselection means not everything is selected.
-                            clickHandler.onListSelectAll(false);
-                        }
+                    }
+                    dragViewHolder.ivSelect.setSelected(selected);
+                    //CLick事件
+                    if (clickHandler != null) {
+                        // Any deselection means not everything is selected.
+                        clickHandler.onListSelectAll(selected && selectList.containsAll(publishList));
                     }
                 }
             });
